SessionConfigManager keeps its cached config current through a single background collection of the fetcher's data flow. If a read in that flow fails with an IOException, the collection ends for good. The cached config then never changes again, even when later writes succeed, and the exception escapes into the coroutine context that the caller supplied. Make the cache recover from such read failures without hammering the store while it stays broken, and log each failure as a warning. Exceptions of other types should still end the collection as they do now, and getConfig should keep its current behaviour.

Once a value is cached, the cache has exactly one source of updates: the coroutine launched in the init block, which runs configFetcher.data.collect and stores each value in cachedConfig. Nothing around that call handles a failure. When the flow throws, collect rethrows, the launched coroutine fails, and no other code starts a new collection. From then on cachedConfig keeps any value it held at that moment.

That matters because of what depends on the cached value. The header comment says that shouldFetch compares the cached fetch time and timeout with the clock, and that updateConfig writes through the fetcher. With a dead collector, a later updateConfig can succeed while the cache still holds the old fetch time. Once that old config has expired, shouldFetch probably keeps asking for a new fetch, however often a fresh config is written. The exception itself also goes to the context passed to the constructor. Depending on that context, it may cancel a parent job or reach the uncaught exception handler, which normally ends an Android process.

The file already treats an IOException on the write side as something to survive: updateConfig catches it and logs a warning. Reads from the same fetcher deserve at least that much tolerance. However, catching and logging alone is not enough for the collector, because the collection would still be over and the cache would still be frozen. It has to collect the flow again.

I move the collection into a private suspend function, keepCacheUpdated, and use retryWhen from the flow library that the class already relies on. A try/catch loop around collect would also work, but it would need its own exit for normal completion. It would also catch exceptions thrown by the collecting block, whereas retryWhen only sees failures from upstream. The predicate returns true for an IOException and false for anything else, so a programming error in the fetcher still surfaces as it does today. Cancellation is not an IOException either, and delay is cancellable, so cancelling the scope also stops a pending retry.

Retrying immediately would spin if the store stays unreadable, so there is a wait before each new attempt. It starts at 1,000 ms and doubles up to 60,000 ms. I keep the wait in a local variable instead of deriving it from the attempt number that retryWhen supplies, because that number keeps growing for the whole life of the collection. A process that hits a few isolated failures far apart would otherwise wait longer each time. The onEach step resets the wait whenever a value arrives, so only failures in a row lengthen it.

Take a flow that emits config A, throws an IOException, and emits config B when it is collected again. Under the present code the cache receives A, the coroutine fails, and B is never stored. Under the new code the cache receives A, a warning is logged, the collector waits 1,000 ms, and B replaces A. If every attempt fails before emitting anything, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because 64,000 exceeds the cap.

I leave getConfig alone on purpose. It reads the flow itself while nothing is cached, so a failure of that read probably reaches its caller directly. Retrying there would keep the calling thread blocked for as long as the store is broken, which is worse than an exception. Since the two paths now react differently to the same failure, I state the difference in its KDoc. The class KDoc and the header comment also need to mention the retry.

The rest is small. The log tag is now needed in two places, so it becomes a constant with the same value, next to the two delay bounds in a private companion object. The constructor and the public functions keep their signatures, so FlowCollectLambda, which takes a SessionConfigManager as its owner, is unaffected.

Tests should use a fake fetcher and virtual time. They should check that a value emitted after one IOException reaches getConfig once 1,000 ms have passed and not before, that the wait returns to 1,000 ms after a successful value, and that an IllegalStateException is not retried. A test whose flow always fails must advance time by a fixed amount, because the retries never run out. Cancelling the context during a wait should leave no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest session config in an atomic reference, which a collector launched at
- * construction updates from the fetcher's data flow. getConfig blocks on the flow's first value
+ * construction updates from the fetcher's data flow. When a read in that flow fails with an
+ * IOException, the collector waits and collects again. getConfig blocks on the flow's first value
  * only while nothing is cached. shouldFetch checks the cached fetch time and timeout against the
  * clock, and updateConfig writes through the fetcher.
  */
@@ -9,7 +10,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
@@ -21,6 +25,9 @@
  *
  * Provides cached configs on [getConfig], and writes new configs to the backing store on
  * [updateConfig].
+ *
+ * The cache keeps following the backing store after a failed read: an [IOException] is logged and
+ * the store is read again after a delay. Any other exception ends the updates.
  */
 class SessionConfigManager(
     context: CoroutineContext,
@@ -30,10 +37,38 @@
     private val cachedConfig: AtomicReference<SessionConfig> = AtomicReference()
 
     init {
-        CoroutineScope(context).launch { configFetcher.data.collect { cachedConfig.set(it) } }
+        CoroutineScope(context).launch { keepCacheUpdated() }
     }
 
-    /** Synchronously get the most recently cached config params. */
+    /**
+     * Copies every value of the fetcher's flow into the cache, and collects the flow again when it
+     * fails with an [IOException].
+     *
+     * The wait before a new attempt starts at [INITIAL_RETRY_DELAY_MS], doubles with each failure in
+     * a row up to [MAX_RETRY_DELAY_MS], and starts over once a value has arrived.
+     */
+    private suspend fun keepCacheUpdated() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        configFetcher.data
+            .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    Log.w(TAG, "Failed to read config values, retrying in $retryDelayMs ms: $cause")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { cachedConfig.set(it) }
+    }
+
+    /**
+     * Synchronously get the most recently cached config params.
+     *
+     * While nothing is cached, a failed read is thrown to the caller and not retried here.
+     */
     fun getConfig(): SessionConfig {
         // Load the config synchronously on first access.
         if (cachedConfig.get() == null) {
@@ -72,7 +107,13 @@
             // The block ignores the current value and supplies config unchanged.
             configFetcher.fetch { config }
         } catch (ex: IOException) {
-            Log.w("FirebaseSessions", "Failed to update config values: $ex")
+            Log.w(TAG, "Failed to update config values: $ex")
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseSessions"
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
